The fee sheet opened by fee events copes badly once anything goes wrong or the user moves around in it. A page that fails to load still has its loading overlay faded away, leaving the web view's raw error page and no way to try again. The back key closes the sheet even when the user has followed links inside it.

Wanted: a load failure, including a server failure (status 500 and up), shows a tap-to-retry message in the sheet. Back steps through the current fee's pages before closing, and never reaches an earlier fee's pages. The loading overlay stays up until the new page is ready.

The fee sheet is built once and then reused for every later fee event, and its handling of a page comes down to one signal. The web view client overrides only `onPageFinished`, and that override calls `hideLoading` whenever `loadingView` exists. Nothing records whether the page actually opened. The web view also reports a finish after a failed main-frame load, so failure and success look the same to this code, and the overlay fades away in both cases.

With no network, for example, `showFeeWebPage` shows the overlay and loads the URL, the load fails, the finish callback arrives and the overlay fades out. What remains is the platform's own error page inside a bottom sheet. The only ways on are to close the sheet or to trigger the fee event again. The new code hears the failure first, sets `feeLoadFailed` and puts a message over the page, and the finish callback then leaves the overlay alone.

The second gap is the back key. The sheet is a plain `BottomSheetDialog`, so back goes to the dialog and closes it. JavaScript and DOM storage are on, and a fee page probably leads on to detail or confirmation pages. A user who goes from page A to page B and presses back loses the whole sheet instead of returning to A.

Adding back navigation alone would uncover a third problem, because the web view is reused. If one event opens A, the sheet is closed and the next event opens C, the web view's history is A then C. A naive `canGoBack` check would take the user from C to the page of an earlier fee. History therefore has to be cut at each new event.

I cannot do that by calling `clearHistory` straight after `loadUrl`. The load is asynchronous and `clearHistory` keeps the current entry, which at that moment is still A. So `openFeePage` sets `feeHistoryStale`, and `doUpdateVisitedHistory`, which fires when a page enters the history, clears the earlier entries and drops the flag. While the flag is set, `goBackInFeePage` returns false and back closes the sheet. That also covers C failing before it enters the history: back closes the sheet and does not reveal A.

For failures I override the older `onReceivedError` with the error code and the failing URL. The newer overload exists only from API 23, and its default implementation forwards main-frame errors to the older one and ignores the rest. One override therefore serves every API level, and a broken image inside a page that did open does not cover that page. The price is a deprecation warning, which I suppress at that method.

HTTP failures come through a different callback, since a 500 answer is a successful load as far as the network is concerned. I treat main-frame statuses of 500 and above as failures, so a 503 gives the retry message. A 404 stays on screen as the server sent it, because a 4xx page may well tell the user something useful that a retry would not mend. Below API 23 this callback does not exist, so there a server error page is shown as it is today.

The message needs a place to live. I prefer to put it inside `loadingView`, which this code already holds as a `FrameLayout` and which already covers the page, rather than change the layout resource. It is a text view with an opaque background filling the overlay, hidden until needed. This assumes that the overlay in `modulemain_web_fee_layout` fills the page area, which is probably so but still has to be checked on a device, together with the close button staying reachable.

Overlay handling then goes into `showOverlay`, with one argument for loading or failed. There is an ordering trap in it. The fade hides the overlay at its end, and cancelling an animator runs its end callback at once. The cancel therefore has to come before the alpha and visibility are set, otherwise the overlay would be hidden just after it was shown.

That same method mends a smaller flaw in the reuse path. Today the path sets alpha to 1 and makes the overlay visible without touching a fade that may still be running. If a fee event arrives 100 ms into the 350 ms fade of the previous page, the old animation goes on lowering the alpha and hides the overlay about 250 ms later, with the new page possibly still blank. By keeping the animator in `loadingFade` and cancelling it, the overlay stays up until the new page finishes. `hideLoading` also returns early while a fade is under way, so a page that reports two finishes does not jump back to opaque.

Retry uses `reload` and not `loadUrl` with the event's URL. The failed page may be one that the user reached by a link, and loading the fee's first page would throw that position away. Reloading repeats the page that failed and keeps the history behind it. From a failed B, back returns to A, and in that case `goBackInFeePage` first switches the overlay from the message to loading, since otherwise the message would stay on top of A.

In `showFeeWebPage` both branches now load through `openFeePage`, so the first event and later ones follow the same rules. Building the dialog moves to `createFeeDialog`, where the sheet callback is still attached after `setContentView`, as its parent lookup requires. `configureWebView` no longer takes a URL, and its settings stay as they are. An empty URL still returns at once, and `showFeeWebPage` and `hideLoading` keep their public signatures. The certification and login screens start this activity with a bare intent, so they are unaffected.

In `onDestroy` I cancel a running fade along with the dialog, so that the animator does not hold on to the activity's views after teardown. The null checks on `feeWebView` in the new helpers matter because that field is cleared there, while `feeDialog` is not.

A test should pin down the order of callbacks, not pixels. After an error followed by a finish, the overlay is still visible and the message is shown; after a tap on the message, the message is gone and the overlay is back. With A then B in one event, back leads to A and a second back closes the sheet. With A in one event and C in the next, back from C closes the sheet. A main-frame 503 shows the message, while a 404, or a 503 for a subresource, does not.

@@ -6,7 +6,8 @@
  * compared with a cached patch version, and a newer patch is loaded through SophixManager; patch
  * status comes back through a listener registered with the application. The fee dialog, its web
  * view and its loading overlay are created together once, reused on later events and torn down in
- * onDestroy.
+ * onDestroy. A fee page that fails to load leaves a tap-to-retry message on the overlay, and the
+ * back key walks through the pages of the current fee before it closes the sheet.
  */
 package com.dormetix.baobao;
 
@@ -18,14 +19,19 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -99,6 +105,20 @@
    private WebView feeWebView;
    private FrameLayout loadingView;
    /**
+    * Retry message laid over the content of loadingView; visible only while feeLoadFailed is set.
+    */
+   private TextView feeErrorView;
+   /**
+    * The latest fade of loadingView, kept so that a new load can cancel it.
+    */
+   private ObjectAnimator loadingFade;
+   private boolean feeLoadFailed;
+   /**
+    * True from the start of a fee event's load until its first page enters the web view's history.
+    * Until then the history still belongs to an earlier fee and must not be navigated.
+    */
+   private boolean feeHistoryStale;
+   /**
     * Kept in a field because each evaluation of this::onPatchLoadStatus yields a new object, so
     * the clear call in onDestroy receives the very object that setPatchLoadListener registered.
     */
@@ -505,6 +525,9 @@
       if (feeDialog != null && feeDialog.isShowing()) {
          feeDialog.dismiss();
       }
+      if (loadingFade != null) {
+         loadingFade.cancel();
+      }
       // The web view is destroyed explicitly after its dialog is dismissed, and its field is
       // cleared.
       if (feeWebView != null) {
@@ -516,17 +539,8 @@
    public void showFeeWebPage(String feeUrl) {
       if (TextUtils.isEmpty(feeUrl)) return;
 
-      // On reuse, the overlay is reset to fully opaque because hideLoading faded it to alpha 0,
-      // and the web view is resumed because the dismiss listener paused it.
       if (feeDialog != null) {
-         if (loadingView != null) {
-            loadingView.setAlpha(1.0f);
-            loadingView.setVisibility(View.VISIBLE);
-         }
-         if (feeWebView != null) {
-            feeWebView.onResume();
-            feeWebView.loadUrl(feeUrl);
-         }
+         openFeePage(feeUrl);
          if (!feeDialog.isShowing()) {
             // Density is recomputed for a 375 design width before each show, using the activity's
             // own resources.
@@ -534,23 +548,107 @@
             feeDialog.show();
          }
       } else {
-         feeDialog = new BottomSheetDialog(this);
-         View view = getLayoutInflater().inflate(R.layout.modulemain_web_fee_layout, null);
-         feeWebView = view.findViewById(R.id.feewebview);
-         loadingView = view.findViewById(R.id.fl_loading);
-         loadingView.setVisibility(View.VISIBLE);
-         view.findViewById(R.id.iv_close).setOnClickListener(closeView -> dismissFeeDialog(closeView));
-         configureWebView(feeWebView.getSettings(), feeWebView, feeUrl);
-         feeDialog.setContentView(view);
-         // Called after setContentView, since only then is the inflated view's parent the bottom
-         // sheet container that BottomSheetBehavior.from needs.
-         setmBottomSheetCallback((FrameLayout) view.getParent());
+         createFeeDialog();
+         openFeePage(feeUrl);
          feeDialog.show();
-         // Every dismissal, by the close button or otherwise, pauses the web view; the reuse path
-         // resumes it.
-         feeDialog.setOnDismissListener(dialog -> pauseFeeWebView(dialog));
-      }
-
+      }
+
+   }
+
+   private void createFeeDialog() {
+      feeDialog = new BottomSheetDialog(this) {
+         @Override
+         public void onBackPressed() {
+            if (!goBackInFeePage()) {
+               super.onBackPressed();
+            }
+         }
+      };
+      View view = getLayoutInflater().inflate(R.layout.modulemain_web_fee_layout, null);
+      feeWebView = view.findViewById(R.id.feewebview);
+      loadingView = view.findViewById(R.id.fl_loading);
+      feeErrorView = createFeeErrorView();
+      loadingView.addView(feeErrorView, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+      view.findViewById(R.id.iv_close).setOnClickListener(closeView -> dismissFeeDialog(closeView));
+      configureWebView(feeWebView.getSettings(), feeWebView);
+      feeDialog.setContentView(view);
+      // Called after setContentView, since only then is the inflated view's parent the bottom
+      // sheet container that BottomSheetBehavior.from needs.
+      setmBottomSheetCallback((FrameLayout) view.getParent());
+      // Every dismissal, by the close button or otherwise, pauses the web view; openFeePage
+      // resumes it.
+      feeDialog.setOnDismissListener(dialog -> pauseFeeWebView(dialog));
+   }
+
+   private TextView createFeeErrorView() {
+      TextView errorView = new TextView(this);
+      errorView.setText("页面加载失败，点击重试");
+      errorView.setTextSize(16);
+      errorView.setTextColor(Color.DKGRAY);
+      // Opaque, so the loading content underneath does not show through.
+      errorView.setBackgroundColor(Color.WHITE);
+      errorView.setGravity(Gravity.CENTER);
+      errorView.setVisibility(View.GONE);
+      errorView.setOnClickListener(retryView -> retryFeePage(retryView));
+      return errorView;
+   }
+
+   /**
+    * Starts the first page of a fee event. The history left by an earlier event is only marked
+    * here; it can be cleared once the new page has become the current entry.
+    */
+   private void openFeePage(String feeUrl) {
+      showOverlay(false);
+      if (feeWebView != null) {
+         feeHistoryStale = true;
+         feeWebView.onResume();
+         feeWebView.loadUrl(feeUrl);
+      }
+   }
+
+   /**
+    * Reloads the page that failed, which may be one reached by a link, so the pages behind it
+    * stay reachable.
+    */
+   private void retryFeePage(View view) {
+      if (feeWebView != null) {
+         showOverlay(false);
+         feeWebView.reload();
+      }
+   }
+
+   /**
+    * Returns false when the current fee has no earlier page, and the sheet then closes as usual.
+    */
+   private boolean goBackInFeePage() {
+      if (feeWebView == null || feeHistoryStale || !feeWebView.canGoBack()) {
+         return false;
+      }
+      if (feeLoadFailed) {
+         showOverlay(false);
+      }
+      feeWebView.goBack();
+      return true;
+   }
+
+   /**
+    * Covers the page with the overlay, showing the retry message when failed is true and the
+    * loading content otherwise.
+    */
+   private void showOverlay(boolean failed) {
+      feeLoadFailed = failed;
+      if (loadingView == null) {
+         return;
+      }
+      // Cancelling runs the fade's end callback at once, which hides the overlay, so it has to
+      // come before the overlay is made visible.
+      if (loadingFade != null) {
+         loadingFade.cancel();
+      }
+      loadingView.setAlpha(1.0f);
+      loadingView.setVisibility(View.VISIBLE);
+      feeErrorView.setVisibility(failed ? View.VISIBLE : View.GONE);
    }
 
    private void dismissFeeDialog(View view) {
@@ -567,8 +665,13 @@
 
    public void hideLoading() {
       // Fades the overlay from opaque to transparent over 350 ms and hides it at the end;
-      // onPageFinished calls this for each page that finishes.
+      // onPageFinished calls this for each page that finishes without a failure. A fade already
+      // under way is left to run, so a second finish does not flash the overlay back to opaque.
+      if (loadingFade != null && loadingFade.isStarted()) {
+         return;
+      }
       ObjectAnimator alpha = ObjectAnimator.ofFloat(loadingView, "alpha", 1f, 0f);
+      loadingFade = alpha;
       alpha.setDuration(350);
       alpha.addListener(new AnimatorListenerAdapter() {
          @Override
@@ -579,30 +682,18 @@
       alpha.start();
    }
 
-   private void configureWebView(WebSettings feeingWebSettings, WebView feeWebView, String targetUrl) {
+   private void configureWebView(WebSettings feeingWebSettings, WebView feeWebView) {
       feeingWebSettings.setLoadWithOverviewMode(true);
       feeingWebSettings.setSupportZoom(false);
       feeingWebSettings.setDomStorageEnabled(true);
       feeingWebSettings.setJavaScriptEnabled(true);
       feeingWebSettings.setDatabaseEnabled(true);
       feeingWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-      if (feeWebView != null) {
-         // The client is set before the final loadUrl, so the first page's finish already hides
-         // the loading overlay.
-         feeWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-               super.onPageFinished(view, url);
-               if (loadingView != null) {
-                  hideLoading();
-               }
-            }
-         });
-      }
+      // The client is set before openFeePage loads anything, so it follows the first page too.
+      feeWebView.setWebViewClient(new FeePageClient());
       feeingWebSettings.setAllowContentAccess(true);
       feeingWebSettings.setAllowFileAccess(true);
       CookieManager.getInstance().setAcceptCookie(true);
-      feeWebView.loadUrl(targetUrl);
    }
 
    public void setmBottomSheetCallback(View bottomSheet) {
@@ -668,4 +759,45 @@
    private static void onLocationError(Throwable error) throws Exception {
 
    }
+
+   /**
+    * Reports the outcome of each fee page load to the sheet. Only main-frame failures count, so a
+    * missing image or script leaves the page that did open on screen.
+    */
+   private class FeePageClient extends WebViewClient {
+      // This older overload serves every API level: from API 23 on, the default implementation of
+      // the newer one forwards main-frame errors to it and ignores the others.
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+         showOverlay(true);
+      }
+
+      @Override
+      public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+         // A 4xx page stays visible, since its content may tell the user what is wrong.
+         if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+            showOverlay(true);
+         }
+      }
+
+      @Override
+      public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+         super.doUpdateVisitedHistory(view, url, isReload);
+         // The new fee's page is the current entry now, so clearing drops only earlier fees.
+         if (feeHistoryStale) {
+            feeHistoryStale = false;
+            view.clearHistory();
+         }
+      }
+
+      @Override
+      public void onPageFinished(WebView view, String url) {
+         super.onPageFinished(view, url);
+         // A failed load finishes as well; the overlay then has to stay with its retry message.
+         if (loadingView != null && !feeLoadFailed) {
+            hideLoading();
+         }
+      }
+   }
 }
